The interceptor's retry policy is fixed: the first two 401 replies are resent unchanged and the third triggers a credential reset and re-signing. Deployments where a 401 almost always means a stale credential waste two round trips, and nothing else can pick a different count. The retry path also only works after intercept has primed a per-thread counter, and calling it on its own fails with a NullPointerException. The number of plain resends should be choosable when the interceptor is built, with today's behaviour as the default. The retry path should work whether or not intercept ran first.

Today proceedWithRetry sends the request and returns at once if the response is null or its code is not 401. On a 401 it reads retryCount for the current thread, adds one, stores the result in i, and branches on two hard-coded numbers. The test `i <= 3` decides whether the 401 is closed and the request resent, and the test `i == 3` decides whether that resend first clears the credential and re-signs. Any other resend happens through a recursive call with the unchanged request. With those numbers the fourth consecutive 401 is returned to the caller.

The first weakness is that the policy lives in two literals that depend on each other. Two plain resends are wasted work whenever the credential is simply stale, because the real fix only comes on the third. No caller can ask for a different count without editing both comparisons and keeping them consistent.

The second weakness is the coupling to the ThreadLocal. The count does not belong to the request being retried. It belongs to the thread, and it only starts from a known value because intercept sets it to 0 first. The existing comment says so: if nothing set it, `get()` returns null and unboxing throws a NullPointerException. proceedWithRetry is public and final, so it is a usable entry point, yet it cannot be called safely on its own.

I want the number of unchanged resends to be chosen at construction, with two as the default so that existing uses of the no-argument constructor behave exactly as now. I will add a constructor that takes that count. The no-argument constructor delegates to it with the default. The class currently relies on the implicit no-argument constructor, which calls the superclass's no-argument constructor, so an explicit one that calls `this(DEFAULT_PLAIN_RETRIES)` keeps that chain intact. Callers that write `new RetryAuthInterceptor()` still compile and get two plain resends.

For the retry loop I considered keeping the recursion and swapping in fields for the literals. The recursion only exists to carry the counter through the ThreadLocal, though, and making the count configurable means its depth follows the constructor argument rather than a small fixed bound. A plain while loop with a local failure counter is simpler. It needs no per-thread state to decide anything, and it removes the NullPointerException path entirely. Each pass sends the current request. A non-401 or null response is returned. Otherwise the failure count goes up. If it exceeds plainRetries + 1, that 401 is returned; if not, the 401 is closed, and when the count equals plainRetries + 1 the credential is cleared and the request re-signed before the next pass.

I still want retryCount to keep meaning what it means today, since it is a public field and other code may read it. So the loop mirrors every new count into it. intercept continues to set it to 0 at the start, and after a run it holds the same value the old code would have left. Only the decision no longer reads it. I will rewrite the field's doc comment to say that.

Clearing the credential is a self-contained step: take a_2.b(), lock a_2.d, clear tss.a when it is not null, and remove the saved preference with commit, logging "remove fail" if that throws. I will move it into a private helper. The lock, the order of the two clears, the preference name, the key, the log tag and the log text all stay exactly as they are. That keeps the stored format and the concurrency guarantee unchanged while making the loop readable.

Re-signing still goes through prepareSignRequest, which reaches buildSignedRequest, and buildSignedRequest itself stays as it is. In the old code the re-sign was applied to the httpRequest of the current recursion level. That was always the original request, because the plain resends never replace it. In the loop the request variable also holds the original until the re-sign step replaces it, so the same request gets signed. If signing throws an AuthException, it still propagates after the 401 has been closed, as before.

The constructor has to reject bad counts. A negative count has no meaning. Integer.MAX_VALUE would overflow plainRetries + 1 and make the comparisons nonsensical. Both raise IllegalArgumentException with the value in the message. Zero is valid and means that the first 401 goes straight to clearing and re-signing, which is exactly the case that motivates the change.

Here are examples with the default of two. A server that answers 401, 401, 401, then 200: the old code resends at i = 1 and 2, re-signs at i = 3, and returns the 200. The new loop counts failures 1 and 2 (both at most plainRetries, so plain resends), re-signs at 3, which equals plainRetries + 1, and returns the 200. A server that answers 401 forever gets four sends under both versions and the fourth 401 is returned, because at failure 4 the test `4 > 3` holds. With a count of 0 the sequence 401, 200 produces one credential clear, one signed resend, and the 200. A second 401 would be returned at once because `2 > 1`.

Calling proceedWithRetry directly on a fresh thread is the one case a caller would notice. It used to throw a NullPointerException on the first 401. Now it retries normally and leaves retryCount holding the failure count. A related difference is that the old code kept counting from whatever value a previous direct call had left on the thread. The loop always starts at zero, so each call gets the full budget. Through intercept, which resets to zero anyway, the two behave the same.

The file's header comment and the method's doc comment describe the fixed two, three and four sequence and the recursion, so both have to be rewritten to describe the configurable count and the loop. The intercept comment about resetting the count stays true, because the mirror still needs the reset for readers of retryCount, so intercept itself stays as it is.

Tests should pin down several cases: the default sequence of sends and the single credential clear on the third 401; the fourth 401 being returned, not closed; a count of 0 re-signing on the first 401; a count of 1 re-signing on the second 401; negative and Integer.MAX_VALUE counts being rejected; and proceedWithRetry working without intercept having run, with retryCount equal to the number of 401s seen afterwards.

@@ -1,10 +1,10 @@
 /*
- * Sends requests and retries when the server answers 401, re-signing on the last retry. intercept
- * resets a per-thread counter to zero and passes the chain's request as received to
- * proceedWithRetry, which calls itself once per 401. The first two 401s resend the same request.
- * The third clears the cached credential and its saved copy under the a_2.d lock, then signs the
- * request through prepareSignRequest and buildSignedRequest before sending it again. A fourth 401
- * is returned to the caller.
+ * Sends requests and retries when the server answers 401, re-signing on the last retry. The number
+ * of plain resends is chosen when the interceptor is built and defaults to two. proceedWithRetry
+ * loops and counts 401s itself: the first plainRetries 401s resend the same request, and the next
+ * one clears the cached credential and its saved copy under the a_2.d lock, then signs the request
+ * through prepareSignRequest and buildSignedRequest before sending it again. A 401 after that is
+ * returned to the caller. Each count is mirrored into a per-thread counter that intercept resets.
  */
 package auth;
 
@@ -38,56 +38,87 @@
 import okhttp3.internal.Util;
 
 public class RetryAuthInterceptor extends SignedRequestInterceptor {
+    /** Plain resends used by the no-argument constructor. */
+    public static final int DEFAULT_PLAIN_RETRIES = 2;
+
     /**
-     * Counts 401 replies within the current intercept call. A call runs its chain on one thread,
-     * so each thread keeps its own count.
+     * Mirrors the number of 401 replies seen by the latest proceedWithRetry call on this thread. A
+     * call runs its chain on one thread, so each thread keeps its own count. Retry decisions do
+     * not read it; they use a count local to the call.
      */
     public final ThreadLocal<Integer> retryCount = new ThreadLocal<>();
 
+    /** How many 401s are answered by resending the request unchanged before re-signing it. */
+    private final int plainRetries;
+
+    public RetryAuthInterceptor() {
+        this(DEFAULT_PLAIN_RETRIES);
+    }
+
     /**
-     * Returns the first response that is null or not a 401, or the fourth 401 in a row; each
-     * earlier 401 is closed before the request is resent.
+     * @param plainRetries how many 401s to answer with an unchanged resend; the next 401 clears the
+     *     credential and re-signs, and any 401 after that is returned. Zero re-signs at once.
+     */
+    public RetryAuthInterceptor(int plainRetries) {
+        if (plainRetries < 0 || plainRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("plainRetries out of range: " + plainRetries);
+        }
+        this.plainRetries = plainRetries;
+    }
+
+    /**
+     * Returns the first response that is null or not a 401, or the 401 that follows the re-signed
+     * resend; each earlier 401 is closed before the request is resent. Works whether or not
+     * intercept ran first, and each call starts its count at zero.
      */
     public final Response proceedWithRetry(Interceptor.Chain chain, Request httpRequest) throws IOException {
-        Response response = chain.proceed(httpRequest);
-        if (response == null || response.code != 401) {
-            return response;
-        }
-        // This relies on intercept having set the count to 0 on this thread; if nothing set it,
-        // get() returns null and unboxing it throws a NullPointerException.
-        int i = this.retryCount.get() + 1;
-        this.retryCount.set(i);
-        if (i <= 3) {
+        Request request = httpRequest;
+        int failures = 0;
+        while (true) {
+            Response response = chain.proceed(request);
+            if (response == null || response.code != 401) {
+                return response;
+            }
+            failures++;
+            this.retryCount.set(failures);
+            // With the default of two: 401s 1 and 2 resend unchanged, 401 3 re-signs and resends,
+            // and 401 4 fails the test below and is returned.
+            if (failures > this.plainRetries + 1) {
+                return response;
+            }
             // The 401 is dropped for the resend; closing it frees its connection.
             response.close();
-            // Trace: the 401s bring i to 1, 2 and 3. The first two resend unchanged, the third
-            // re-signs and resends, and at i = 4 the test above fails, so that 401 is returned.
-            if (i == 3) {
+            if (failures == this.plainRetries + 1) {
                 // Drop the cached credential and sign the request anew
-                a_2 tss = a_2.b();
-                // Clearing the in-memory store and the saved preference under one lock keeps other
-                // code that holds a_2.d from seeing one cleared without the other.
-                synchronized (a_2.d) {
-                    CredentialStore credentialStore = tss.a;
-                    if (credentialStore != null) {
-                        credentialStore.clear();
-                    }
-                    SharedPreferences preferences = new LocationPreferences("location_credential").preferences;
-                    if (preferences != null) {
-                        try {
-                            // commit writes at once. A failure is only logged, so the re-signed
-                            // retry still goes ahead.
-                            preferences.edit().remove("location_credential").commit();
-                        } catch (Exception e) {
-                            LogUtil.e("LocationPreferences", "remove fail");
-                        }
-                    }
+                clearCachedCredential();
+                request = prepareSignRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Clears the in-memory credential and its saved preference so the next signing starts fresh.
+     */
+    private void clearCachedCredential() {
+        a_2 tss = a_2.b();
+        // Clearing the in-memory store and the saved preference under one lock keeps other
+        // code that holds a_2.d from seeing one cleared without the other.
+        synchronized (a_2.d) {
+            CredentialStore credentialStore = tss.a;
+            if (credentialStore != null) {
+                credentialStore.clear();
+            }
+            SharedPreferences preferences = new LocationPreferences("location_credential").preferences;
+            if (preferences != null) {
+                try {
+                    // commit writes at once. A failure is only logged, so the re-signed
+                    // retry still goes ahead.
+                    preferences.edit().remove("location_credential").commit();
+                } catch (Exception e) {
+                    LogUtil.e("LocationPreferences", "remove fail");
                 }
-                return proceedWithRetry(chain, prepareSignRequest(httpRequest));
             }
-            return proceedWithRetry(chain, httpRequest);
         }
-        return response;
     }
 
     @Override
